The weather home tests only turn the pager once, from the first city to the second, and always with the cities in ascending code order. A home that sorted the stored list, lost track of the position when the user turns back, or let one city's failed request spoil the next page would still pass. The tests should cover cities stored in another order, returning to the first city, a failing city next to a healthy one, and top bar fading on a page other than the first. Every existing check must stay.

The case for city pages launches Beijing and Shanghai, waits for 3℃ on page 0, sets the pager's current item to 1 and waits for 9℃ on page 1. It then checks that the fragment's index and the view model's position are both 1, and that the background is anim_cloudy after 400 ms of looper time. That is a sound check of one forward step, but it is the only movement it makes, and it ends there.

The first gap is order. The codes are 101010100 and 101020100, so the stored order is also the sorted order. Suppose the home sorted its list by code before building pages. With the present lines page 0 is still Beijing with 3℃ and page 1 is still Shanghai with 9℃, so nothing fails. If I store Shanghai first, the same faulty home puts 3℃ on page 0 while the test waits for 9℃ there, and the wait never succeeds. Reversing the two cities is enough, and no new server data is needed.

The second gap is the way back. Take a home that records a position only when it grows. Going from 0 to 1 it reports 1, which is all the present assertions ask. Going back to 0 it would still report 1, and a test that expects 0 catches it. The background has the same weakness: it is checked after one switch to anim_cloudy, so a home that gets stuck on the second city's animation looks fine today.

For the return trip I need to know which animation belongs to Beijing. I could write the name as a literal beside anim_cloudy, but the lines I have don't establish what it is, and guessing would make the test assert my guess. Reading it from weatherBgCurrent after the first page has settled, then comparing after the return, states the actual requirement: the same city brings back the same background. I also assert that this first value differs from anim_cloudy, otherwise a background that never changes from cloudy could satisfy the comparison.

Timing matters on the return. Page 0 already holds 3℃ from its first load, so waiting for that text can succeed immediately and says nothing about whether the home has caught up with the pager. The forward step doesn't have this problem to the same degree, because its wait usually spans a request. So after turning back I advance the looper by 400 ms, the interval the existing background check already relies on, and only then compare the index, the position and the animation. I do the same before reading the first animation.

The third gap is in the failure case. It launches Tianjin alone, so it shows that the error view appears, but not that it stays on the page whose request failed. Giving it Beijing as a second city closes that. The armed failures name the path for 101030100 only, so Beijing's request should be answered normally. After the last failed refresh brings the error view back on page 0, I turn to page 1, wait for 3℃ and require that the retry text is absent there.

I put that step at the end rather than between the first error and the retry on purpose. Leaving a page and coming back may well trigger a reload, and I would have to check that before relying on the error view surviving the trip. At the end, the existing sequence of failure, retry and failed refresh runs while page 0 is current, as it does now, and the neighbour is examined afterwards without disturbing it.

I also leave Tianjin out of every other new case. The comment above the first armed failure explains that it must be a city no other test shows, because a request still in progress from elsewhere could use up the failure. A three-city paging case would be tempting, but it would make that comment false and the failure case unreliable. Two cities in both orders and both directions give what I want.

The fourth gap is the top bar. Scrolling by 10_000 and back on a page other than the first should drive the same shared bar background, to alpha 255 and then to 0. I make this its own case with Beijing and Shanghai, turning to page 1 before calling onScrollChanged. I assert only after each scroll and not right after the turn, since what the bar should look like at that moment isn't something the current checks define, and I don't want to invent a rule for it.

These cases repeat three actions: wait for a text on a page, turn the pager and wait, and compare both records of the current page. Copying the pager assignment and the pair of assertions into each case would bury the point of each one, so small private helpers next to host fit better. The position helper keeps two separate assertEquals calls, so a mismatch still shows whether the fragment or the view model is wrong. The existing paging case uses them too and checks exactly the same values as before.

The wait helper puts the text and the page index in its description, so a timeout reads like "9℃ on page 1" where it now says "Shanghai's weather". That only changes the failure message, and it arguably tells more. The two city pairs used repeatedly become private properties of the test class, still of the same Pair shape that launch accepts, so launch itself needs no change. The class comment should mention the two helpers whose purpose isn't obvious from a glance.

What I want pinned down is therefore: stored order decides page order, the home follows the pager in both directions including its background, a failure belongs to one city, and any page can fade the bar. The one assumption I would confirm when running this is that the background has already switched for the first city after its weather appears and 400 ms pass. The existing comment describes the switch in terms of the current page's weather, so that is probably so.

@@ -4,7 +4,8 @@
  * settings link, and the news and video tabs. launch replaces the saved city list before the
  * activity is built, or keeps the existing list when no city is given. page, pageTexts and host
  * reach a city page and the weather fragment's binding, so tests can poll a page's texts with
- * runUntil while the requests answer.
+ * runUntil while the requests answer. turnTo selects a page and waits for its weather, and
+ * assertCurrent checks that the fragment and the view model agree on the selected page.
  */
 package app.weather.page2
 
@@ -32,6 +33,8 @@
 @RunWith(AppRunner::class)
 class WeatherHomeTest {
     private val server = AppRun.resetServer()
+    private val beijing = "101010100" to "北京"
+    private val shanghai = "101020100" to "上海"
 
     @After
     fun stop() = AppRun.stop()
@@ -56,18 +59,35 @@
 
     private fun host(main: MainActivity) = main.weatherFragment().requireBinding() as FragmentWeatherBinding
 
+    private fun awaitText(main: MainActivity, index: Int, text: String) =
+        AppRun.runUntil("$text on page $index") { text in pageTexts(main, index) }
+
+    /**
+     * Moves the pager to the page at that index and waits until the page shows the text.
+     */
+    private fun turnTo(main: MainActivity, index: Int, text: String) {
+        host(main).viewPager.currentItem = index
+        awaitText(main, index, text)
+    }
+
+    /**
+     * The fragment's index and the view model's current position must both name the page.
+     */
+    private fun assertCurrent(main: MainActivity, index: Int) {
+        assertEquals(index, main.weatherFragment().currentIndex())
+        assertEquals(index, appViewModel().currentWeather.value!!.position)
+    }
+
     @Test
     fun eachCityPageShowsItsWeather() {
-        val main = launch("101010100" to "北京", "101020100" to "上海")
-        AppRun.runUntil("Beijing's weather") { "3℃" in pageTexts(main, 0) }
+        val main = launch(beijing, shanghai)
+        awaitText(main, 0, "3℃")
         assertTrue(pageTexts(main, 0).containsAll(listOf("北京", "晴", "00:00", "12/16", "-2~6℃")))
         // Moving the pager to the second city must also move the fragment's index and the view
         // model's current position to 1.
-        host(main).viewPager.currentItem = 1
-        AppRun.runUntil("Shanghai's weather") { "9℃" in pageTexts(main, 1) }
+        turnTo(main, 1, "9℃")
         assertTrue(pageTexts(main, 1).containsAll(listOf("上海", "多云")))
-        assertEquals(1, main.weatherFragment().currentIndex())
-        assertEquals(1, appViewModel().currentWeather.value!!.position)
+        assertCurrent(main, 1)
         // 400 ms of looper time lets the background switch to the animation of the current page's
         // weather.
         AppRun.advance(400)
@@ -75,11 +95,40 @@
     }
 
     @Test
+    fun storedOrderDecidesPageOrder() {
+        // Shanghai has the higher code, so a home that sorted the cities would fail here.
+        val main = launch(shanghai, beijing)
+        awaitText(main, 0, "9℃")
+        assertTrue("上海" in pageTexts(main, 0))
+        turnTo(main, 1, "3℃")
+        assertTrue("北京" in pageTexts(main, 1))
+        assertCurrent(main, 1)
+    }
+
+    @Test
+    fun turningBackRestoresFirstCity() {
+        val main = launch(beijing, shanghai)
+        awaitText(main, 0, "3℃")
+        AppRun.advance(400)
+        val firstAnim = host(main).weatherBgCurrent.animName
+        assertTrue(firstAnim != "anim_cloudy")
+        turnTo(main, 1, "9℃")
+        AppRun.advance(400)
+        assertEquals("anim_cloudy", host(main).weatherBgCurrent.animName)
+        // Page 0 still holds its weather, so the wait may end at once; the looper time lets the
+        // position and the background follow the pager.
+        turnTo(main, 0, "3℃")
+        AppRun.advance(400)
+        assertCurrent(main, 0)
+        assertEquals(firstAnim, host(main).weatherBgCurrent.animName)
+    }
+
+    @Test
     fun failedRequestShowsErrorViewUntilRetry() {
         // A city no other test shows: a request still in flight from another test takes no failure.
         server.fail("api/weather/101030100", 1)
         // The failure armed just above makes the first load show the error view.
-        val main = launch("101030100" to "天津")
+        val main = launch("101030100" to "天津", beijing)
         AppRun.runUntil("error view") { page(main, 0).view?.findViewById<View>(R.id.btn_net_error)?.isShown == true }
         assertTrue("重新加载" in pageTexts(main, 0))
         // The retry requests again, with no failure armed now, so the page shows 6℃ and the error
@@ -93,6 +142,23 @@
         // just above.
         appViewModel().refreshEvent.value = RefreshEvent.create()
         AppRun.runUntil("error view again") { "重新加载" in pageTexts(main, 0) }
+        // The failure belongs to the first page alone: the next city shows its weather, no error.
+        turnTo(main, 1, "3℃")
+        assertTrue("重新加载" !in pageTexts(main, 1))
+        assertCurrent(main, 1)
+    }
+
+    @Test
+    fun secondPageScrollFadesTopBar() {
+        val main = launch(beijing, shanghai)
+        awaitText(main, 0, "3℃")
+        turnTo(main, 1, "9℃")
+        // The pages share one top bar, so the second page must fade it just as the first does.
+        val top = host(main).topBar.background
+        page(main, 1).onScrollChanged(10_000, 0)
+        assertEquals(255, top.alpha)
+        page(main, 1).onScrollChanged(0, 10_000)
+        assertEquals(0, top.alpha)
     }
 
     @Test
